In the action usage create handler, createCommand mixes two jobs: choosing between a list item and a freeform node, and spelling out how each one looks. The label id that drives the choice is a bare string in the condition. Please restructure it so that the choice reads at a glance, each shape's notation settings stand on their own, and the label id has one definition. The commands created must stay the same for every element type id.

createCommand compares operation.elementTypeId with the literal "label:as_label" and builds one of two adapters. In each branch, the creator argument is a nested CreatorFactory call with its own settings: the child type, compartment name and child provider for the list item, and the keyword, element type and corner radius for the freeform node. The decision and the drawing details therefore sit in one expression. Someone who wants to adjust the corner radius has to read through the adapter selection, and someone who checks the selection has to read past the styling.

The two adapters differ in their class and creator, and also in a parameter name: index for NodeCreateAdapter and modelIndex for PackageableNodeCreateAdapter. The creators are the bulky part, and they need nothing from state or diagramId. That makes them the natural thing to separate. I give each creator a private function and leave the adapters in createCommand, where the choice of adapter class is the actual decision. Extracting whole adapters would also work, but it would hide that choice and pass the operation around for little gain. A shared helper for both adapters would have to paper over the different parameter names.

The list branch has one subtle point. It passes operation.elementTypeId to SysML2ListChildCompartmentDescriptorProvider, but the condition has already established that this value equals "label:as_label". With the id in a file-private constant, the list creator can use the constant directly and needs no parameter. The condition and the provider then refer to the same definition, so they cannot drift apart. The new functions let Kotlin infer their return types, which is acceptable because they are private and each body is a single factory call.

Two inputs show that the result holds. For an operation whose elementTypeId is "label:as_label", the present code builds a NodeCreateAdapter, and the provider receives null and "label:as_label". The new code builds the same adapter, and the provider receives the same two values, the second one from the constant. For a null elementTypeId, the comparison is false both before and after, so the PackageableNodeCreateAdapter gets a freeform creator with true, "action", actionType and 4.0.

I keep childType = "attribute" exactly as it is, although it looks odd next to an "actions" compartment. Other code or saved diagrams probably depend on that value, and changing it would alter the commands, which is not the aim here. I also keep building a fresh creator on each call instead of storing it in a property. I would have to check whether the creators hold state before sharing them, and the present code never shares them. The class keeps its name and its constructor without parameters, which matters because TreeViewModule and V2DiagramModule both bind it by class.

A test should pin down the selection and the settings together. With "label:as_label", the new element should land as an ordered child under "actions". With actionType, with null and with an unrelated id, it should become a freeform node with the "action" keyword and a corner radius of 4.0. Those cases should pass both before and after the restructuring, which is the property that matters most here.

@@ -20,37 +20,48 @@
 
 import org.eclipse.emf.common.command.Command
 
+// Element type id that asks for an action usage as a list item instead of a freeform node.
+private const val ACTION_LIST_ITEM_TYPE_ID = "label:as_label"
+
 class ActionUsageCreateOperationHandler : SysML2NodeCreateHandler(actionType) {
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
         // Example: elementTypeId "label:as_label" takes the list-compartment branch, and any other
         // id, including null, takes the freeform branch.
-        val adapter = if ("label:as_label" == operation.elementTypeId) {
+        val adapter = if (ACTION_LIST_ITEM_TYPE_ID == operation.elementTypeId) {
             NodeCreateAdapter(
                 index = state.modelIndex,
                 diagramId = diagramId,
                 define = ActionUsageDefine,
-                creator = CreatorFactory.createOrderedComChildCreator(
-                    childType = "attribute",
-                    memberCompHeadName = "actions",
-                    childProvider = SysML2ListChildCompartmentDescriptorProvider(null, elementTypeId = operation.elementTypeId)
-                )
+                creator = actionListItemCreator()
             )
         } else {
-            // Freeform branch: creator built with true as its first argument, the "action"
-            // keyword, actionType and a 4.0 corner radius.
             PackageableNodeCreateAdapter(
                 modelIndex = state.modelIndex,
                 diagramId = diagramId,
                 define = ActionUsageDefine,
-                creator = CreatorFactory.createFreeformNodeCreator(
-                    true,
-                    keywordValue = "action",
-                    elementType = actionType,
-                    cornerRadius = 4.0
-                )
+                creator = actionFreeformNodeCreator()
             )
         }
         // Whichever adapter was chosen turns the same operation into the command.
         return adapter.createCommand(operation)
     }
+
+    // List item: an ordered child under the "actions" compartment. The provider gets the same id
+    // that selects this shape in createCommand.
+    private fun actionListItemCreator() =
+        CreatorFactory.createOrderedComChildCreator(
+            childType = "attribute",
+            memberCompHeadName = "actions",
+            childProvider = SysML2ListChildCompartmentDescriptorProvider(null, elementTypeId = ACTION_LIST_ITEM_TYPE_ID)
+        )
+
+    // Freeform node: creator built with true as its first argument, the "action" keyword,
+    // actionType and a 4.0 corner radius.
+    private fun actionFreeformNodeCreator() =
+        CreatorFactory.createFreeformNodeCreator(
+            true,
+            keywordValue = "action",
+            elementType = actionType,
+            cornerRadius = 4.0
+        )
 }
